The login screen asks for the device location every time it comes back to the foreground, even after it already has coordinates, for example when the user returns from the protocol page or from WeChat authorization. A failed location update also triggers a new request straight away, even when good coordinates are already held. Once a fix exists, the screen should reuse it and stop requesting location.

Right now onStart calls LocationUtils.initLocationPermision() unconditionally, and onMianThreadEvent calls it again whenever a LocationEvent comes back with isSucceed false. A successful event only copies the latitude and longitude into the two string fields, and nothing records that a fix was ever obtained. So every return to this screen starts a fresh location request. Each one probably runs a permission check and starts the location client. A failure after a good fix also queues another request at once, even though the coordinates it would replace are still perfectly usable for a login call. This screen is opened from several places in the app, including the buy and errand fragments. The user also leaves it and comes back during WeChat login and when reading the agreement, so this repeated work runs often and costs battery for no gain.

I want to remember that a fix exists and use that to skip the requests. I could compare latitude against its "0" default instead of adding state. That would work, because String.valueOf of a double never returns exactly "0". But it ties the logic to a sentinel string that the server parameters also use, and it reads worse than a plain boolean. I will add a private locationFixed field next to the coordinate fields. It is set in the success branch of the location event. onStart then requests location only while it is false. The failure branch becomes "else if (!locationFixed)", so it keeps retrying only while there is still nothing better than "0" to send.

Edge cases: before any fix, behaviour is identical. The first onStart requests location, and failures keep re-requesting exactly as today. A success can still arrive later and overwrite the coordinates. If the location client keeps delivering successful updates on its own, they still update latitude and longitude, because the success branch is unchanged apart from setting the flag. Coordinates are still forwarded to PasswordLoginActivity and WeChatLoginActivity as before. The two comments describing the old "every onStart" and "requested again on failure" behaviour have to be rewritten, or they become false. The field comment saying coordinates are replaced only by a successful LocationEvent stays true.

Take an example. The first onStart requests location, and an event arrives with latitude 30.5 and longitude 114.3. latitude becomes "30.5", longitude becomes "114.3", and locationFixed becomes true. The user opens the protocol page and comes back. Today onStart issues another request; with the new lines it does nothing, and the login still sends "114.3" and "30.5". Suppose instead a failed event arrives after that fix. Today it calls initLocationPermision again; now it leaves the coordinates at "30.5"/"114.3" and requests nothing. If the very first event fails, both versions retry immediately, because no fix is held.

A test should pin down three things. Before any successful event, onStart and a failed event each request location. After one successful event, a second onStart and a later failed event do not. A successful event after the fix still updates both coordinate strings.

@@ -78,6 +78,11 @@
      */
     private String latitude = "0";
     private String longitude = "0";
+    /**
+     * Set by the first successful LocationEvent; once true, onStart and failed events no longer
+     * request location again.
+     */
+    private boolean locationFixed = false;
     private Runnable mRunnable;
 
     /**
@@ -107,8 +112,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Location is requested on every onStart; the result arrives later as a LocationEvent.
-        LocationUtils.initLocationPermision();
+        // Location is requested on onStart only until a fix is held; the result arrives later as
+        // a LocationEvent, and returning to this screen reuses the coordinates already kept.
+        if (!locationFixed)
+            LocationUtils.initLocationPermision();
     }
 
     @Override
@@ -252,12 +259,14 @@
 
     @Subscribe
     public void onMianThreadEvent(EventClass.LocationEvent event) {
-        // On failure location is requested again, so the coordinates keep their last values, or
-        // "0".
+        // A failure keeps the coordinates at their last values, or "0". Location is requested
+        // again only while no fix is held; once one is, a failed update is not worth another
+        // request.
         if (event.isSucceed) {
             latitude = String.valueOf(event.bdLocation.getLatitude());
             longitude = String.valueOf(event.bdLocation.getLongitude());
-        } else
+            locationFixed = true;
+        } else if (!locationFixed)
             LocationUtils.initLocationPermision();
     }
 
